When a freshly loaded related page replaces the list for a hierarchy type that is neither series nor episodes, the view state takes the page's offsets but keeps the old limits, has-previous flag, previous-content availability and previous item. The state then describes two different pages at once, so paging backwards can be offered when it is impossible, or hidden when it is possible. Every hierarchy type should get the complete paging information of the new page, on both sides. Only series and episodes should go on setting the id; other types must keep theirs.

The update replaces the related items wholesale, so everything in the state that describes the position of those items should come from the same page. For series and episodes that is what happens: the copy receives both limits, both has-more flags, both availability flags, both neighbouring items and both offsets. For any other hierarchy type a separate loop runs, and its copy receives less than that.

What the other loop leaves out is the previous side and the limits. It does pass `prevOffset`, which makes the gap worse than a plain omission. The offset for going backwards is overwritten with the new page's value, while the flag that says whether going backwards is possible keeps whatever an earlier page put there. The same holds for the previous item and for previous-content availability.

The cause sits in the two mask arguments at the end of `copy$default`. The loop for other types passes -706740225 and 18, and the series and episodes loop passes -2049703938 and 16. A set bit means that the argument is ignored and the state's current value is kept. The first words differ in five bits and the second in one, which matches the six arguments that only the series and episodes loop supplies: the id, the two limits, the has-previous flag, previous availability and the previous item.

Take a type that is neither series nor episodes, whose state has the has-previous flag true and some previous item A. A page arrives with next offset 40, no previous offset and no previous item. Under the present lines the state ends up with `prevOffset` null, the flag still true and item A still in place, which contradicts itself. Under the new lines the flag becomes false, the previous item becomes null, and availability is whatever the page reports.

The opposite case is just as wrong. If the state starts with the flag false and the page parses to a previous offset of 20, today the state holds 20 next to a flag that says there is nothing before. With the new lines the flag is true because `prevOffset` is non-null, and the limits parsed from the page's URLs land beside the offsets they belong to.

The smallest remedy is to fill in the missing arguments in the first loop and adjust its masks. I decide against it, because the two loops would then differ in the id alone while still repeating a very long positional argument list. That repetition is how the two sides could drift apart unnoticed. One loop with one argument list makes the id the only thing that depends on the type, and that is the rule I want a reader to see.

The id needs care. Other types must keep the id already in the state, and I don't want to assume how `PdpViewState` exposes it, so the mask does the work. The base mask is -2049703938, the value series and episodes already use. Setting the lowest bit gives -2049703937, which differs from it only in keeping the current id. The second word is 16 for all types, so the previous item is always taken from the page.

I base that choice on the hierarchy type and not on whether the computed id is null. For episodes, the present code passes `pdpViewModel.getId()` straight through, even if it were null. If null meant "keep the old id", episodes would quietly change in that case. A separate boolean avoids this, and the null I pass for other types is ignored because of the mask.

Choosing the id moves into a small private method, since it would otherwise take up most of the loop body. Its rules stay as they are. A series page uses the id of its first distinct item, and falls back to the empty string when the list is empty or that item has no id. Episodes use the view model's own id. A series page with no items therefore writes an empty id before and after, and a series page whose first item is "s1" writes "s1" both times.

The compare-and-set shape stays: read the value, build the copy from it, try again if another writer got in first. The id is still worked out inside the loop, so the view model's id is read again on each attempt. The hierarchy type is now read before the loop, whereas the series and episodes loop asks for it again on every pass. I expect it to be fixed for a given view model, though that should be confirmed. Reading it before the loop also means a single update can't mix the rules of two types.

A state wrapper whose data is null still gives an `UpdatedState` around null for every type. A null hierarchy type still throws at the `isSeries` line, as the comment above it says, because that comparison comes first. The has-next flag, the next item, next availability and the items are already passed in both loops with the same expressions, so nothing changes there. The two flag booleans move up beside the offsets, as they depend only on those.

One thing to check is what `parseLimit` returns when a page URL is missing. The series and episodes path already stores that result unconditionally, so other types now get the same treatment. Whatever draws the screen for other types will also start receiving fresh previous-side values. That is the purpose of the work, but it's worth confirming that no screen relies on the previous flag staying untouched. The comment at the top of the class describes two loops and has to be rewritten to match.

A test should run the update for a type other than series and episodes, starting from a state with a true has-previous flag, a previous item and unusual limits. It should check that a page without a previous URL clears the flag and the item, that a page with one sets the flag, that both limits follow the page, and that the id is unchanged. A series page with items, an empty series page and an episodes page should pin the three id outcomes, and a null state should still produce a null result.

@@ -1,10 +1,9 @@
 /*
  * Replaces the related items of the view model's PdpViewState with a freshly loaded Related page,
  * instead of merging as PaginatedRelatedUpdate does. invokeSuspend removes repeated ids from the
- * page, parses offsets and limits from its page URLs, and then picks one of two compareAndSet
- * loops by the view model's hierarchy type. The series and episodes loop passes an id, both
- * limits, both availability flags and the previous item, which the loop for other types does not
- * supply.
+ * page, parses offsets and limits from its page URLs, and then writes the items and the paging
+ * information of both sides in one compareAndSet loop. Only the id depends on the view model's
+ * hierarchy type: series and episodes supply one, other types keep the id already in the state.
  */
 package app.pdp;
 
@@ -24,6 +23,12 @@
 import k5.PdpViewState;
 
 public final class RelatedItemsUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // First mask of PdpViewState.copy$default: a set bit keeps the state's current value. This one
+    // lets through the id and everything that the page decides.
+    private static final int PAGE_MASK = -2049703938;
+    // Added to PAGE_MASK to keep the state's current id.
+    private static final int KEEP_ID_BIT = 1;
+
     /**
      * The Related page passed to create.
      */
@@ -47,6 +52,21 @@
         return ((RelatedItemsUpdate) create((Related) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * The id that a series or episodes page writes into the state.
+     */
+    private String pageId(ItemList itemList, boolean isSeries) {
+        if (!isSeries) {
+            // Episodes use the view model's own id.
+            return this.viewModel.getId();
+        }
+        // A series page follows its first related item.
+        MediaContentItem firstItem = (MediaContentItem) collections.CollectionUtils.firstOrNull(itemList);
+        String id = firstItem != null ? firstItem.getId() : null;
+        // With an empty list, the id falls back to the empty string, so a series never gets null.
+        return id != null ? id : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,77 +87,35 @@
         // here is non-null.
         Integer nextOffset = PdpViewModel.parseOffset(related.getNextPageUrl());
         Integer prevOffset = PdpViewModel.parseOffset(related.getPreviousPageUrl());
+        boolean hasNextOffset = nextOffset != null;
+        boolean hasPrevOffset = prevOffset != null;
         int limit = PdpViewModel.parseLimit(related.getNextPageUrl());
         int limit2 = PdpViewModel.parseLimit(related.getPreviousPageUrl());
         // equals is called on the hierarchy type itself, so a null type throws
         // NullPointerException here.
         boolean isSeries = pdpViewModel.getHierarchyType().equals(MediaHierarchyType.SERIES.getKey());
+        boolean suppliesId = isSeries || pdpViewModel.getHierarchyType().equals(MediaHierarchyType.EPISODES.getKey());
+        int mask = suppliesId ? PAGE_MASK : PAGE_MASK | KEEP_ID_BIT;
         MutableStateFlow mutableStateFlow = pdpViewModel.mutableState;
-        // Taken for any hierarchy type that is neither series nor episodes.
-        if (!isSeries && !pdpViewModel.getHierarchyType().equals(MediaHierarchyType.EPISODES.getKey())) {
-            Object value;
-            PdpViewState copy;
-            do {
-                value = mutableStateFlow.getValue();
-                PdpViewState pdpViewState = (PdpViewState) ((wrapper.StateWrapper) value).data;
-                if (pdpViewState != null) {
-                    boolean hasNextOffset = nextOffset != null;
-                    MediaContentItem nextMediaContentItem = related.getNextMediaContentItem();
-                    // This copy passes nextOffset and prevOffset but derives only the has-next
-                    // flag, and takes the next item and next-content availability from related.
-                    copy = PdpViewState.copy$default(pdpViewState, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, 0L, 0L, 0, 0, null, itemList, 0L, false, false, false, false,
-                            hasNextOffset, false, related.isNextContentAvailable(), false, false, nextMediaContentItem, null,
-                            nextOffset, prevOffset, null, -706740225, 18);
-                } else {
-                    copy = null;
-                }
-            } while (!mutableStateFlow.compareAndSet(value, new wrapper.UpdatedState(copy)));
-        } else {
-            Object value;
-            wrapper.UpdatedState updatedState;
-            do {
-                value = mutableStateFlow.getValue();
-                PdpViewState pdpViewState = (PdpViewState) ((wrapper.StateWrapper) value).data;
-                PdpViewState copy;
-                if (pdpViewState != null) {
-                    String str;
-                    // Series and episodes share this loop; only the id argument differs between
-                    // them.
-                    if (pdpViewModel.getHierarchyType().equals(MediaHierarchyType.SERIES.getKey())) {
-                        // A series page follows its first related item.
-                        MediaContentItem firstItem = (MediaContentItem) collections.CollectionUtils.firstOrNull(itemList);
-                        if (firstItem != null) {
-                            str = firstItem.getId();
-                        } else {
-                            str = null;
-                        }
-                        // With an empty list, the id falls back to the empty string, so this
-                        // branch never passes a null id.
-                        if (str == null) {
-                            str = "";
-                        }
-                    } else {
-                        // Episodes use the view model's own id.
-                        str = pdpViewModel.getId();
-                    }
-                    boolean hasNextOffset = nextOffset != null;
-                    boolean hasPrevOffset = prevOffset != null;
-                    MediaContentItem nextMediaContentItem = related.getNextMediaContentItem();
-                    MediaContentItem previousMediaContentItem = related.getPreviousMediaContentItem();
-                    // Unlike the other branch, this copy carries the chosen id, both limits, and
-                    // the previous-side flag, availability and item.
-                    copy = PdpViewState.copy$default(pdpViewState, str, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, 0L, 0L, limit, limit2, null, itemList, 0L, false, false, false,
-                            false, hasNextOffset, hasPrevOffset, related.isNextContentAvailable(),
-                            related.isPreviousContentAvailable(), false, nextMediaContentItem, previousMediaContentItem,
-                            nextOffset, prevOffset, null, -2049703938, 16);
-                } else {
-                    copy = null;
-                }
-                updatedState = new wrapper.UpdatedState(copy);
-            } while (!mutableStateFlow.compareAndSet(value, updatedState));
-        }
+        Object value;
+        PdpViewState copy;
+        do {
+            value = mutableStateFlow.getValue();
+            PdpViewState pdpViewState = (PdpViewState) ((wrapper.StateWrapper) value).data;
+            if (pdpViewState != null) {
+                // The null passed for other types is ignored, because their mask keeps the id.
+                String id = suppliesId ? pageId(itemList, isSeries) : null;
+                MediaContentItem nextMediaContentItem = related.getNextMediaContentItem();
+                MediaContentItem previousMediaContentItem = related.getPreviousMediaContentItem();
+                copy = PdpViewState.copy$default(pdpViewState, id, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, 0L, 0L, limit, limit2, null, itemList, 0L, false, false, false,
+                        false, hasNextOffset, hasPrevOffset, related.isNextContentAvailable(),
+                        related.isPreviousContentAvailable(), false, nextMediaContentItem, previousMediaContentItem,
+                        nextOffset, prevOffset, null, mask, 16);
+            } else {
+                copy = null;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, new wrapper.UpdatedState(copy)));
         return kotlin.Unit.INSTANCE;
     }
 }
